The settings guide on the my-profile page is lost when the system recreates the page while the guide is still open, for example after a rotation or while another screen such as a picture chooser is in front. The guide has already used up its one showing by then, so the user comes back to the bare profile editor and never sees it again, even without having dismissed it. A guide that was open should be open again after such a recreation. A dismissed guide must not be brought back this way, and first visits should behave as they do today.

The decision to show the guide is made in isLoggedIn, which onCreate calls last. It asks two things: whether LoochaSettings.firstCampusSettingGuide is on and whether the current user's avatar is blank. If both hold, it shows the guide, registers the activity as dismiss listener and immediately calls LoochaSettings.disableFirstGuide. So the guide counts as used up when it appears, not when the user has finished with it. That is fine as long as the activity instance lives as long as the guide does.

It does not have to. Android may destroy and recreate an activity on a configuration change, or while another activity is in front of it. The new instance runs onCreate again, reaches the same condition, and according to the comment there the flag now keeps the guide from showing. Nothing records that the guide was on screen: savedInstanceState is passed to super.onCreate, but isLoggedIn takes no argument and never learns that this is a recreation. An unfinished guide is treated exactly like a finished one.

This matters most for the guide's own purpose. It is aimed at users without an avatar, and choosing one probably means leaving for a gallery or camera screen, which is when the activity behind is most likely to be reclaimed. The class comment says activity results reach the guide only once onScrollEnd has created it. After a recreation without the guide, a result meant for it has only the profile control to go to. Showing the guide again inside onCreate means the control exists before Android delivers the pending result.

I want to record whether the guide is open and carry that through the instance state. A boolean guideOpen becomes true just before the guide is shown and false when it is dismissed, onSaveInstanceState writes it to the bundle, and isLoggedIn reads it back. The obvious alternative is to call disableFirstGuide only on dismissal. That changes when a persistent setting is written: a user who leaves the page without dismissing the guide would get it on every later visit, which contradicts the one-time intent. Instance state has the right lifetime, because it survives recreation but not a fresh start of the page.

Take a user with a blank avatar and the flag on who opens the page and rotates the device with the guide up. Today the first onCreate shows the guide and disables the flag; the second finds the flag off and shows nothing. With the new lines the bundle holds true under STATE_GUIDE_OPEN, so the second onCreate opens the guide before it consults the flag at all. If the same user dismisses the guide first and then rotates, the bundle holds false, the code falls through to the existing condition, and the disabled flag gives no guide, as today.

The restore path deliberately skips the avatar check. If the user sets an avatar inside the guide and the activity is recreated before the guide is closed, the avatar is no longer blank but the guide was still on screen, so it should return. That path also has no reason to call disableFirstGuide again, since the first showing already did. Both paths share the showing and the listener registration, so I put those in one small helper, openSettingGuide, and keep their present order: show first, then setDismissListener.

The dismissal signal is onRetry, which is empty today. The class implements SpaceSettingGuideControl.DismissListener, and onRetry is probably that interface's callback despite its name; this has to be checked against the interface, because the reset of guideOpen depends on it. I also notice that the condition reads firstCampusSettingGuide while the key handed to disableFirstGuide is "firstCampusMeSettingGuide". That key may rest on stored settings, so I leave it alone. Should the flag somehow stay on, the early return still prevents the guide from being shown twice in one onCreate.

First visits are untouched. The page is opened elsewhere with a plain Intent, so a fresh start gets a null bundle, and the null check sends it straight to the existing condition. A bundle without the key reads as false through the default of getBoolean. What the guide itself holds, such as a half-entered form or the path of a pending photo, is not carried over; whether a new SpaceSettingGuideControl can use a result asked for by the old one still has to be checked.

A test should pin down three recreations with the flag already off: guide open gives a visible guide, guide dismissed gives none, and guide open with an avatar set meanwhile still gives a visible guide. A second recreation in a row is worth including too, since guideOpen has to be true again in the restored instance for the next save; openSettingGuide sets it on both paths. Finally, a start with a null bundle should show the guide only when the flag is on and the avatar is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile editor as the page body. On the first visit, while the user
- * still has no avatar, it also shows a settings guide over it. Activity results go to the profile
- * control and, once onScrollEnd has created it, to the guide.
+ * still has no avatar, it also shows a settings guide over it. A guide that is still open when the
+ * activity is recreated is shown again. Activity results go to the profile control and, once
+ * onScrollEnd has created it, to the guide.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -20,8 +21,12 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusMyProfile extends SlidingContentActivity implements SpaceSettingGuideControl.DismissListener{
+    private static final String STATE_GUIDE_OPEN = "campusMyProfile.guideOpen";
+
     private ProfileEditControl profileControl;
     private SpaceSettingGuideControl guideControl;
+    // True from showing the guide until its dismissal; kept in the instance state.
+    private boolean guideOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,31 @@
         profileControl.setVisibility(View.VISIBLE);
         setBody(profileControl);
         getPresenter().addSubPresenter(profileControl.getPresenter());
-        isLoggedIn();
+        isLoggedIn(savedInstanceState);
     }
 
-    // shows the settings guide once while the user still has no avatar
-    private void isLoggedIn() {
-        // The guide appears only while the first-guide flag is on and the avatar is blank;
-        // disabling the flag afterwards keeps it from showing again.
+    // shows the settings guide once while the user still has no avatar, and again when the
+    // activity is recreated with the guide still open
+    private void isLoggedIn(Bundle savedInstanceState) {
+        // The flag is already off for a guide that was open before, and the avatar may have been
+        // set in it meanwhile, so neither is asked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+            openSettingGuide();
+            return;
+        }
+        // Otherwise the guide appears only while the first-guide flag is on and the avatar is
+        // blank; disabling the flag afterwards keeps it from showing on later visits.
         if (LoochaSettings.firstCampusSettingGuide && StringUtils.isBlank(LoochaSettings.getCurrentUser().avatar)) {
-            onScrollEnd().show(this);
-            // The activity listens for the guide's dismissal through DismissListener.
-            onScrollEnd().setDismissListener(this);
+            openSettingGuide();
             LoochaSettings.disableFirstGuide("firstCampusMeSettingGuide");
         }
+    }
+
+    private void openSettingGuide() {
+        guideOpen = true;
+        onScrollEnd().show(this);
+        // The activity listens for the guide's dismissal through DismissListener.
+        onScrollEnd().setDismissListener(this);
     }
 
     @Override
@@ -58,6 +75,13 @@
             profileControl.onShow();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in isLoggedIn, so that an unfinished guide survives a recreation.
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     @Override
     public void onRetry() {
+        // The guide has been dismissed, so a recreated activity must not reopen it.
+        guideOpen = false;
     }
 
 }
